The home screen's banner row sets the major name and a click handler that opens the major picker, but the area holding them is always hidden. Let the hosting screen choose to show or hide that area at any time, keeping it hidden by default.

When the banner row is bound, the adapter writes `mMajor` into `tvMajor`, gives `llMajor` a click listener that opens `MajorActivity`, and sets `llMajor.visibility` to `View.GONE` unconditionally. The existing comment admits that the listener can only fire if something else makes the row visible. A screen that wants users to see or switch their major therefore has no supported way to ask for it. Reaching into the bound view from outside would not last either, because the next bind hides the row again.

I want the adapter to own this choice, so I keep a `mMajorVisible` flag that starts as false and expose `setMajorVisible`. A constructor parameter with a default value would also be compatible, but it would fix the choice when the adapter is created. `TestHomeFragment` builds the adapter with the activity, the home info and the major name, and that call keeps compiling and still gets a hidden row. A setter also lets a screen change its mind later without building a new adapter.

The setter returns early when the value does not change, because rebinding the banner row calls `banner.start()` again and there is no reason to do that for nothing. Otherwise it calls `notifyItemChanged(0)`, since the banner is the only row affected. The bind code has to assign either `View.VISIBLE` or `View.GONE` each time, so that a reused holder never keeps an old state. The displayed name is still the `mMajor` given to the constructor, so showing the row does not refresh the name after a new major is picked.

With a major name of "Law" and no call to the setter, `llMajor` is `GONE` both today and afterwards. After `setMajorVisible(true)`, the next bind makes it `VISIBLE`, and a tap on it can open `MajorActivity`. A test should pin down the hidden default, the switch to visible and back, and that repeating the same value sends no change notification.

@@ -56,6 +56,21 @@
         this.mMajor = mMajor
     }
 
+    private var mMajorVisible = false
+
+    /**
+     * Shows or hides the major name area inside the banner row. It is hidden by default, and
+     * tapping it while it is shown opens the major picker.
+     */
+    fun setMajorVisible(visible : Boolean) {
+        if (mMajorVisible == visible) {
+            return
+        }
+        mMajorVisible = visible
+        // The banner row is always at position 0, and no other row depends on this flag.
+        notifyItemChanged(0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
         
         val holder : HomeViewHolder
@@ -102,9 +117,9 @@
                 banner.start()
 
                 holder.tvMajor.text = mMajor
-                // The major row is hidden, so its click handler below can only fire if something
-                // else makes the row visible.
-                holder.llMajor.visibility = View.GONE
+                // The major row is hidden unless setMajorVisible(true) was called, so its click
+                // handler below can only fire while the row is shown.
+                holder.llMajor.visibility = if (mMajorVisible) View.VISIBLE else View.GONE
                 holder.llMajor.setOnClickListener {
                     MajorActivity.newInstance(mContext, "选择专业", 1)
 
